In the promo get-a-quote flow, the back button has no notion of quote steps. The activity does not handle it, so a user who picked the wrong car or dealer probably loses the whole quote and has to start again from the promo screen. Back should return to the previous step with the choices made up to that step, and leave the flow only from the first step. After the request is completed, back must not lead into the form again. This has to keep working when the activity is destroyed and recreated.

Today the flow only moves forward. On first launch resetQuoteFlow rewinds the bundle to step 0 and hands a copy to setQuoteBundle, which calls advanceStep and runs the action at currentStep - 1. Each step screen then calls back through proceedWithModel, onDealerSelected or setQuoteBundle directly. That updates the bundle, copies it and calls setQuoteBundle again, which advances one more step. Nothing records which bundles were handed to which action, and the activity does not override onBackPressed. A back press therefore probably falls through to the default behaviour and leaves the quote activity. Whether a step action puts its screen on a fragment back stack still has to be checked. If it did, back would only pop a screen and the activity would not know the step had changed.

The activity is the right place to fix this. It owns the ordered nextStepActions and is the single place where steps advance. It also already holds the rule that maps a bundle's current step to an action index. What is missing is memory of the bundles that reached the actions, so I keep one. Every time setQuoteBundle runs an action, it stores a copy of the advanced bundle in an ArrayList of GetQuoteBundle, oldest first. The last entry is the step on screen. The copy matters because the step screens change the bundle they receive in place. proceedWithModel, for example, casts bundle.getData() back and sets the vehicle name, model codes and root model on it. Storing the same instance would let a later choice leak into the history.

Going back pops the last entry and looks at the new last one. Its current step minus one selects the action, and I run that action again with a fresh copy of the stored bundle, without calling advanceStep. The stored bundle was recorded after it had already been advanced. When the re-shown screen calls back later, the normal path advances it again and pushes a new entry. Take the three-step branch as an example. The reset bundle goes from step 0 to step 1 and runs Step2, so the history holds one bundle at step 1. The user continues, the bundle reaches step 2 and dealer selection runs, so the history holds bundles at steps 1 and 2. Today a back press there probably closes the activity. With the change, the step-2 entry is popped and Step2 runs again with a copy of the step-1 bundle. A second back press finds only one entry, and the press goes to super.onBackPressed, which leaves as before.

I considered rebuilding the previous bundle by decrementing the step on the field quoteBundle. That field deliberately keeps the bundle from onCreate, as the comment in setQuoteBundle says, and it carries none of the user's choices. Going back from the sub-model step to car selection in the promo branch would then lose nothing useful, but going back from the message step to the dealer step would lose the chosen model. Storing whole bundles keeps each step exactly as the user left it. It also needs no knowledge of what each action puts into the bundle.

Another option is to let the fragment back stack handle everything, if the actions use it. That would split the step state between the fragment manager and the activity. The activity would still run the wrong tracking and step numbers on the next forward move. Keeping the history in the activity keeps one source of truth next to nextStepActions.

The completion step needs its own rule. Once the completion action has run, the quote request is done, and back must not put the user into the message step again where the request could be sent twice. So when setQuoteBundle executes the last entry of nextStepActions, it clears the history after running it. A later back press then finds fewer than two entries and leaves normally. In every branch of onCreate the completion action is the last entry, so comparing the index with nextStepActions.size() - 1 is enough, and there is no need to check action types.

resetQuoteFlow clears the history before it starts. The flow then always begins from a single entry, even if someone calls it again later.

Recreation is the next concern. onSaveInstanceState currently stores only the toolbar state, and its comment says outright that the current quote step is not saved. onCreate does not reset the flow when savedInstanceState is non-null, so the visible step screen is expected to come back through the system's own restore, but an in-memory history would be lost. I save the history as a parcelable ArrayList under a new private key. GetQuoteBundle is already passed through intents and copied with its CREATOR, so it can be stored in the state bundle. In onCreate, the branch for a non-null savedInstanceState restores it, so back still steps through the flow after a rotation. If the key is missing or the list is empty, the history stays empty and back simply leaves. That matches today's behaviour, so it is a safe fallback.

goToPreviousStep checks the index it computes from the stored bundle, the same way setQuoteBundle does. I pull the range check into one small helper so both paths share the rule of being at least 0 and below nextStepActions.size(). If a stored bundle somehow points outside the actions, for example after a recreation where the intent data changed the branch, the method logs, clears the history and reports that it did nothing. The back press then leaves the activity instead of doing nothing.

setQuoteBundle keeps its contract. It still advances the bundle, still runs the same action for the same step and still only logs when the index is out of range. An out-of-range call records nothing, so a failed advance cannot leave a phantom entry that back would try to replay. The field is still not reassigned. The extra work is the copy into the history before the action runs and the clear after completion. Callers that use setQuoteBundle through IGetQuoteBinder probably keep working unchanged.

The public start overloads, the intent keys "tag_data" and "key_promo_car_list", and the interfaces the activity implements stay as they are. The promos screen launches the activity exactly as before, and the check that it is the next started activity still holds. The only change a user notices is back behaviour inside the flow. The saved-state key is new and used only inside this activity, so no stored format outside it is affected.

Several comments become false and need fixing. The class header describes the flow as forward-only. The nextStepActions doc says only setQuoteBundle picks actions from it. The onSaveInstanceState comment says the step is not saved. The resetQuoteFlow doc does not mention the history. The recreation block in onCreate says nothing is done when state exists. I also document the new fields and methods in the file's style.

A test should pin down several things. In the three-step branch, one forward step followed by back runs the Step2 action again with a bundle whose current step is 1. Back on the first step finishes the activity. After the completion action, back finishes rather than re-running the message step. In the promo branch, going back to car selection and choosing another car sends the new model code forward. A recreation between two steps should keep the history length, so that back after rotation still returns one step.

@@ -4,7 +4,10 @@
  * of step actions. On first launch, resetQuoteFlow rewinds the bundle and hands it to
  * setQuoteBundle, which advances the step and executes the matching action. Step screens call back
  * through proceedWithModel and onDealerSelected, which update the bundle, copy it and feed it back
- * into setQuoteBundle, so each callback moves the flow one step forward. The toolbar and loading
+ * into setQuoteBundle, so each callback moves the flow one step forward. Every bundle handed to a
+ * step action is kept in a step history, so back returns to the previous step with the choices made
+ * up to it, and leaves the activity only from the first step or once the completion action has run.
+ * The history survives recreation through the saved instance state. The toolbar and loading
  * helpers are exposed to the steps through the controller interfaces.
  */
 package com.prirazo.yourdigitalcar.view.promoquote;
@@ -70,11 +73,23 @@
     private ArrayList<PromoCarModelView> promoCarList;
 
     /**
-     * Ordered actions, one per step, which setQuoteBundle picks by currentStep - 1. It is filled
-     * in onCreate from the intent data, so it is rebuilt on every recreation instead of being
-     * saved.
+     * Ordered actions, one per step, which setQuoteBundle and goToPreviousStep pick by
+     * currentStep - 1. It is filled in onCreate from the intent data, so it is rebuilt on every
+     * recreation instead of being saved.
      */
     private List<INextStepAction<GetQuoteBundle>> nextStepActions = new ArrayList<>();
+
+    /**
+     * Key under which onSaveInstanceState stores the step history and onCreate reads it back.
+     */
+    private static final String KEY_STEP_HISTORY = "key_quote_step_history";
+
+    /**
+     * Copies of the bundles handed to the step actions, oldest first. The last entry is the step
+     * currently on screen. Back pops it and runs the previous entry again. The history is cleared
+     * by resetQuoteFlow and once the completion action has run, and it is saved across recreation.
+     */
+    private ArrayList<GetQuoteBundle> stepHistory = new ArrayList<>();
 
 
     /**
@@ -100,10 +115,13 @@
 
     /**
      * Rewinds the bundle to step 0 with tracking info for that step, then passes a copy to
-     * setQuoteBundle, which advances it and runs the first action. nextStepActions must already be
-     * filled; if it is empty, the index check fails and only a log line is written.
+     * setQuoteBundle, which advances it and runs the first action. The step history is emptied
+     * first, so after a reset it holds only the first step. nextStepActions must already be
+     * filled; if it is empty, the index check fails, nothing is recorded and only a log line is
+     * written.
      */
     private void resetQuoteFlow (){
+        stepHistory.clear();
         quoteBundle.setStepCount(totalSteps);
         quoteBundle.setCurrentStep(0);
         GenericTrackingInfo trackingInfo = buildTrackingInfo(quoteBundle.getCurrentStep());
@@ -201,12 +219,16 @@
         }
 
         // A non-null state means the activity was recreated. In that case the flow is not reset,
-        // so no step action is executed from onCreate.
+        // so no step action is executed from onCreate; only the step history is read back, so
+        // that back keeps stepping through the flow.
         if ( savedInstanceState == null ) {
             //first launch of the activity, must reset the flow and start
             if ( quoteBundle != null ) {
                 resetQuoteFlow();
             }
+        } else {
+            //recreation: the visible step is expected to come back by itself, restore the history
+            restoreStepHistory(savedInstanceState);
         }
 
         // The page view is tracked on every onCreate, including after recreation.
@@ -225,13 +247,27 @@
         TrackingUtils.configureAnalytics(this);
     }
 
+    /**
+     * Back returns to the previous quote step when there is one. On the first step, when the
+     * history is empty, or after the completion action has run, the press is handled as usual
+     * and leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if ( !goToPreviousStep() ) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Pairs with restoreState in onCreate. Only the toolbar state is saved here; the current
-        // quote step is not.
+        // Pairs with restoreState and restoreStepHistory in onCreate. The toolbar state and the
+        // step history are saved here, so back still steps through the flow after recreation.
         super.onSaveInstanceState(outState);
         //save toolbar state in case of destroy&recreate
         toolbarHelper.saveState(outState);
+        //save the steps already shown in case of destroy&recreate
+        outState.putParcelableArrayList(KEY_STEP_HISTORY, stepHistory);
     }
 
     /**
@@ -257,6 +293,51 @@
         generic.setTrackingPageName(TrackingSections.formatWithMarket("examplemotors:%s:contact:quote-request"));
         generic.setVehicleName(quoteBundle.getVehicleName());
         return  generic;
+    }
+
+    /**
+     * Reads back the history stored by onSaveInstanceState. A missing or empty entry leaves the
+     * history empty, so back then simply leaves the activity.
+     */
+    private void restoreStepHistory (Bundle savedInstanceState) {
+        ArrayList<GetQuoteBundle> savedHistory = savedInstanceState.getParcelableArrayList(KEY_STEP_HISTORY);
+        stepHistory.clear();
+        if ( !CollectionUtils.isEmpty(savedHistory) ) {
+            stepHistory.addAll(savedHistory);
+        }
+    }
+
+    /**
+     * Tells whether the given index selects an action in nextStepActions.
+     */
+    private boolean isValidStepIndex (int stepIdx) {
+        return stepIdx >= 0 && stepIdx < nextStepActions.size();
+    }
+
+    /**
+     * Drops the step on screen from the history and runs the action of the previous entry again
+     * with a copy of its bundle. The stored bundle has already been advanced, so advanceStep is
+     * not called; the next forward callback advances the copy and records it as usual.
+     *
+     * @return true if a previous step was shown, false if there was none to go back to
+     */
+    private boolean goToPreviousStep () {
+        if ( stepHistory.size() < 2 ) {
+            return false;
+        }
+        stepHistory.remove(stepHistory.size() - 1);
+        GetQuoteBundle previousBundle = stepHistory.get(stepHistory.size() - 1);
+        int stepIdx = previousBundle.getCurrentStep() - 1;
+        if ( !isValidStepIndex(stepIdx) ) {
+            // The stored step no longer matches the actions: give up on the history and let
+            // back leave the activity.
+            Logger.d("Something went wrong: previous step index exceed step count");
+            stepHistory.clear();
+            return false;
+        }
+        GetQuoteBundle copiedBundle = ObjectUtils.copyParcelable(previousBundle, GetQuoteBundle.CREATOR);
+        nextStepActions.get(stepIdx).execute(this, copiedBundle);
+        return true;
     }
 
     @Override
@@ -305,10 +386,19 @@
         // first action. Example for the three-step branch: current steps 1 to 4 run Step2, dealer
         // selection, Step4 and completion.
         int stepIdx = quoteBundle.getCurrentStep() - 1;
-        if  (stepIdx >= 0 && stepIdx < nextStepActions.size()) {
+        if  (isValidStepIndex(stepIdx)) {
+            // The step is recorded as a copy before it runs, so changes that the action or its
+            // screen make to the bundle do not alter the history.
+            stepHistory.add(ObjectUtils.copyParcelable(quoteBundle, GetQuoteBundle.CREATOR));
             nextStepActions.get(stepIdx).execute(this,quoteBundle);
+            if ( stepIdx == nextStepActions.size() - 1 ) {
+                // The completion action is always the last one: the request is done, so back
+                // must not lead into the form again.
+                stepHistory.clear();
+            }
         } else {
-            // A current step below 1, or past the last action, executes nothing and only logs.
+            // A current step below 1, or past the last action, executes nothing, records nothing
+            // and only logs.
             Logger.d("Something went wrong: current step index exceed step count");
         }
     }
